The profile screen changes stored profiles without ever asking. Picking a profile in the "save to" dialog and pressing Save replaces its stored values at once. Pressing Remove deletes every checked profile at once, and with nothing checked it still hands an empty list to the profile manager. Saving as new under a name that already exists quietly creates a second profile with the same name, which the dialogs then cannot tell apart. Each overwrite or removal should first ask for confirmation and name the profiles involved. A name already in use should offer to overwrite that profile instead of making a duplicate.

Three actions on this screen change stored profiles, and none of them has a second step. In `showSaveDialog` the positive button calls `copyProfile(selectedItem[0])` as soon as it is pressed with a row picked. In `showRemoveDialog` the positive button dismisses the dialog and calls `removeProfiles(selection)` straight away. In `onItemClick`, which `SaveProfileDialog` calls back with the typed name, the code goes directly to `ProfileManager.getInstance(this).createProfile(currentProfile, item)`. Each of these is one tap on a list row followed by a positive button. Nothing can be undone, so one mis-tap costs a profile.

The duplicate-name case is the worst of the three. The dialogs show only `profileNames`, built by `updateProfileNames` from `p.getName()`. Two profiles called "Work" are therefore two identical rows in the load, save and remove lists, and only their position tells them apart. Nothing in this class compares the new name against the names already stored. So the screen lets itself get into a state its own dialogs handle badly.

The empty remove is smaller but real. The comment in the remove handler admits it: the manager is called "even when no boxes were checked". That is a pointless round trip at best. If the manager writes the profile list back, it probably also touches the stored list key and sets off the reload in `onSharedPreferenceChanged`.

The fix I want has one purpose: every path that overwrites or deletes stored data asks first. I will add one shared helper that builds a confirmation dialog with a title, a message, a confirm label and a `Runnable` that runs only on the positive button. It follows the existing dialogs closely. It calls `prepareForDialog()` first and builds with `new AlertDialog.Builder(this, getThemeId())`, so the confirmation gets the same dark or light theme as the list dialog before it. Cancel only dismisses, in the same form as the other negative buttons. A single helper beats three hand-built dialogs because the three call sites differ only in wording and in the action they run.

I considered putting the duplicate check into `SaveProfileDialog` and rejecting the name there. That dialog lives elsewhere, though, and it knows nothing about `profiles`, while this activity already holds the loaded list. Refusing the name outright would also be less useful than offering to overwrite. A user who types an existing name usually means that profile. Overwriting it is exactly what the save-to path does with `copyProfile(existing)`, so the intent maps onto an operation the class already has. It does not need a new manager call.

To find the match I need a lookup by name over `profiles`. I compare with `trim()` and `equalsIgnoreCase`, because "Work" and "work " would look like the same row to a user. The lookup returns the stored `ConfigItem`, so the message quotes the stored name rather than what was typed. A null typed name and profiles with a null name are both skipped, so the lookup cannot throw. When no profile matches, `createProfile` is called exactly as today. Saving under a fresh name therefore behaves the same.

Take an example. Profiles "Work" and "Study" are loaded, and the user saves as new with "work ". Today `createProfile(currentProfile, "work ")` runs, and after the reload the list shows "Work", "Study" and "work ". With the new lines, the lookup finds "Work" and a dialog asks whether to overwrite it. Overwrite calls `copyProfile` with that item. The manager probably keeps its id and name, so the list still has two entries. Cancel leaves everything untouched, and the user can open save-as-new again with another name.

For save-to, the picked item is held in a local `target` before the list dialog is dismissed, and the confirmation's action captures it. Dismissing first and then showing the confirmation avoids two dialogs stacked on top of each other. Pressing Save with no row picked still does nothing, because the null check stays in front of everything. The message quotes `target.getName()` so the user sees which profile will be replaced.

For remove, the early return on `selection.isEmpty()` means an empty Remove no longer reaches `removeProfiles`. The comment that said the call happens anyway becomes false, so I am rewriting it. With checked rows, the confirmation lists the names of the profiles whose ids are in `selection`. A small joiner walks `profiles` in order, quotes each matching name and separates them with commas. I walk `profiles` rather than `selection` because `selection` holds ids, and its order depends on the order in which boxes were checked and unchecked. Following the list order makes the message match what the user saw. For example, with "Work", "Study" and "Gym" stored and the boxes for Gym and then Work checked, `selection` is the ids of Gym and Work in that order. The message reads Remove "Work", "Gym"? This cannot be undone. Confirming calls `removeProfiles` with the same ids as today.

One edge case is a background reload that replaces `profiles` while the confirmation is open. The captured `target` and `existing` objects and the `selection` ids are still the ones the user chose, so the action does the same thing as before. Only the name list in the remove message is built when the dialog opens, and it already reflects the list at that moment. A profile removed from the list in between would simply be missing from the message. I accept that, because the manager receives the ids either way.

Two comments need correcting. The `onClick` comment says `onItemClick` "creates the profile from currentProfile", which is no longer always true, so it gains the overwrite alternative. The class comment describes the four actions, so I am adding a sentence saying that overwriting and removing now ask first. The strings are hardcoded English, matching the existing "Save", "Load", "Remove" and "Cancel" button labels in this class, so no resource file has to change alongside.

None of this touches `applyProfile`, the preference overrides or the upgrade check in `onClick`. `SettingV3Activity` extends this class and uses `onSettingsUpdated`, `prepareForDialog` and `saveIntPreference`, none of which change. The new helpers are public and final like `updateProfileNames` and `copyProfile`. They only add names, so the subclass keeps compiling unchanged.

A test should pin down five things. First, `onItemClick` with a name that differs from a stored one only in case or surrounding spaces does not call `createProfile` and opens the confirmation. Second, a fresh name still calls `createProfile` with the text exactly as typed. Third, pressing Remove with nothing checked never reaches `removeProfiles`. Fourth, confirming a removal passes the same ids that were checked. Fifth, cancelling any of the three confirmations leaves the manager uncalled. A unit test of the name joiner with ids given out of list order would fix the ordering rule.

@@ -4,6 +4,8 @@
  * recorded into currentProfile, so currentProfile follows the live settings. Four buttons open
  * dialogs that create a new profile from currentProfile, copy it into an existing profile, apply a
  * stored profile back onto the widgets, or remove checked profiles, all through ProfileManager.
+ * Every action that overwrites or removes a stored profile asks for confirmation first, and a new
+ * profile whose name matches a stored one offers to overwrite that profile instead.
  * The profile list is loaded in the background at creation and again when the stored profile list
  * key changes. onProfilesLoaded then replaces profiles, rebuilds the parallel profileNames array
  * the dialogs show, and enables or disables the buttons.
@@ -78,6 +80,60 @@
             i++;
         }
 
+    }
+
+    /**
+     * Looks up a stored profile whose name matches the given one, ignoring case and surrounding
+     * spaces. Returns null when there is none, or when the name is null.
+     */
+    public final ConfigItem findProfileByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ConfigItem p : profiles) {
+            String existing = p.getName();
+            if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of the profiles whose ids are in the given list, in the order of profiles,
+     * each in quotes and separated by commas.
+     */
+    public final String describeProfiles(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (ConfigItem p : profiles) {
+            if (ids.contains(p.getId())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append('"').append(p.getName()).append('"');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks the user to confirm an action that overwrites or deletes stored profiles. onConfirm
+     * runs only when the positive button is pressed; Cancel just closes the dialog.
+     */
+    public final void showConfirmDialog(String title, String message, String confirmLabel, Runnable onConfirm) {
+        prepareForDialog();
+        new AlertDialog.Builder(this, getThemeId())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -471,9 +527,13 @@
                     // user clicked OK
                     if (selectedItem[0] != null) {
                         // Nothing happens on Save when no row was picked, since selectedItem[0]
-                        // stays null.
-                        copyProfile(selectedItem[0]);
+                        // stays null. Otherwise the user confirms once more, because the stored
+                        // values of the picked profile are replaced.
+                        ConfigItem target = selectedItem[0];
                         dialog.dismiss();
+                        showConfirmDialog("Overwrite profile",
+                                "Replace the settings stored in \"" + target.getName() + "\" with the current settings?",
+                                "Overwrite", () -> copyProfile(target));
                     }
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
@@ -538,9 +598,14 @@
                 .setPositiveButton("Remove", (dialog, which) -> {
                     dialog.dismiss();
 
-                    // Called even when no boxes were checked, in which case the selection list is
-                    // empty.
-                    removeProfiles(selection);
+                    // With no boxes checked there is nothing to remove, so no confirmation is
+                    // shown and ProfileManager is not called.
+                    if (selection.isEmpty()) {
+                        return;
+                    }
+                    showConfirmDialog("Remove profiles",
+                            "Remove " + describeProfiles(selection) + "? This cannot be undone.",
+                            "Remove", () -> removeProfiles(selection));
                 })
                 .setNegativeButton("Cancel", (dialog, which) -> {
                     dialog.dismiss();
@@ -580,7 +645,8 @@
                 } else {
                     prepareForDialog();
                     // The dialog gets this activity as its callback; onItemClick below then
-                    // creates the profile from currentProfile.
+                    // creates the profile from currentProfile, or offers to overwrite a stored
+                    // profile of the same name.
                     SaveProfileDialog dialog = new SaveProfileDialog(this);
                     dialog.setSaveCallback(this);
                     dialog.show();
@@ -627,8 +693,18 @@
 
     @Override
     public void onItemClick(View view, String item) {
-        // Creates a stored profile from the current working settings, using the string handed back
-        // by SaveProfileDialog.
+        // A name that matches a stored profile (ignoring case and surrounding spaces) would give
+        // two profiles the dialogs cannot tell apart, so the user is asked whether to overwrite
+        // the existing one instead.
+        ConfigItem existing = findProfileByName(item);
+        if (existing != null) {
+            showConfirmDialog("Profile exists",
+                    "A profile named \"" + existing.getName() + "\" already exists. Overwrite it with the current settings?",
+                    "Overwrite", () -> copyProfile(existing));
+            return;
+        }
+        // Otherwise creates a stored profile from the current working settings, using the string
+        // handed back by SaveProfileDialog.
         ProfileManager.getInstance(this).createProfile(currentProfile, item);
     }
 
